The room push popup shows a row of member heads, and the head list it gets always has one entry for every listed member. A popup with space for only a few heads has to trim the list itself, and it has no way to tell how many people are left out. Let a caller ask for at most a given number of heads, and let it find out how many people in the room get no head at that limit, so that a popup can show a short row and the size of the rest. Callers that give no limit must get exactly what they get today.

`getHeadModelList()` returns an empty mutable list when `roomerList` is null or empty. Otherwise it walks the whole of `roomerList` and adds one `HeadModel` per roomer. There is no parameter, so the length of the result depends only on how many members the push carries. Two popup views pass this result straight to `multiAvatarView.setData`, so whatever the push lists is what the avatar view has to cope with.

A popup that has space for five heads could cut the returned list itself, but by then every roomer has already gone through the `HeadHelper.getAvatarUrl` lookup or the error log for an empty `avatarName`. It would also have to work out the size of the remainder from `roomerNum` and `roomerList`, and `roomerNum` is text that must be parsed first. Both jobs belong in the bean, because the bean holds both values and already prepares the list for display.

I give `getHeadModelList` a `maxCount` parameter whose default is a named constant equal to `Int.MAX_VALUE`. The loop then runs over `roomerList?.take(...)`, which keeps the first roomers in their present order. With the default, `take` returns all elements, so a call without an argument still builds the same heads and writes the same log entries. I add `@JvmOverloads` so that a method without parameters still exists in the class, which matters for any Java caller and for code that is already compiled against it.

The alternative is a second function for the short list beside the present one. That would either duplicate the branch on `avatarName` or need an extra helper to share it, and the two functions would differ only in length. A parameter keeps one place that decides what a head looks like. I leave `getRoomerModelList` alone: it hands out the list of models rather than display data, and a caller can limit that list without wasted lookups.

The second half is `getHiddenRoomerCount(maxCount)`. It takes the same limit as the head list and returns the total number of people minus the heads that limit produces. `roomerNum` is probably the number of people in the room, and a push probably lists only some of them, so the list size alone can give too small a total. On the other hand, `roomerNum` can be null, or text that is not a plain integer. I therefore parse it with `toIntOrNull`, use 0 when that fails, and take the larger of that number and the list size. The total is then never below the number of heads shown, and the result cannot be negative.

Take a push with eight roomers and `roomerNum` equal to "23". Today `getHeadModelList()` gives eight heads, and it still does afterwards. `getHeadModelList(5)` gives the first five, and `getHiddenRoomerCount(5)` gives 18. If `roomerNum` is null for the same eight roomers, the total falls back to 8 and the hidden count is 3. If `roomerNum` is "2", which contradicts the list, the list size wins and the count is again 3.

The limit itself needs care at its lower end. `take` throws an `IllegalArgumentException` for a negative argument, and a popup that computes its free space could arrive at one. I raise the limit to at least 0 in both functions, so a limit of -1 gives no heads and counts everyone as hidden. A limit larger than the list gives the whole list, and the hidden count is then only the people whom `roomerNum` counts beyond the list. With a null list and `roomerNum` "4", there are no heads and four hidden people.

Some comments have to follow. The one above the companion object speaks only of `recommendSource` values, which stops being true once the head limit constant sits there too. The one inside the loop promises one entry per roomer, which now holds only for the roomers that are kept. The class is also `Serializable`: I add no instance property, so the payload data stays the same, but a version id computed from the class members could change. The object probably lives only within a running app, and that still has to be checked.

A test should pin the call without an argument to one head per roomer, including a roomer with an empty `avatarName`, whose head keeps an empty `url`. It should also cover limits of 0, -1, the exact list size and one above it, and check that the order is kept. For the hidden count, the cases worth fixing are `roomerNum` null, not numeric, smaller than the list and larger than the list. The views can then adopt a limit separately, since nothing changes for them until they pass one.

@@ -1,8 +1,9 @@
 /*
  * Serializable room-push payload that carries room, owner, topic and popup display fields plus the
  * list of room members. Two helpers turn the member list into non-null results: one builds head
- * models with avatar URLs for display, and the other returns the list itself. Both treat a null
- * list and an empty list the same way and return an empty result.
+ * models with avatar URLs for display, for all members or only the first few, and the other
+ * returns the list itself. Both treat a null list and an empty list the same way and return an
+ * empty result. A third helper counts the people who get no head when the head list is limited.
  */
 package cn.syvefen.cpnt_voiceparty.bean
 
@@ -40,23 +41,36 @@
     var popupStyle :  Int ?= 1
     var roomSource : Int? = 0 //房间类型
     /**
-     * Values for recommendSource; its default of 0 matches none of them.
+     * The RECOMMEND_SOURCE constants are the values for recommendSource; its default of 0 matches
+     * none of them.
      */
     companion object{
         const val RECOMMEND_SOURCE_FOLLOW = 1
         const val RECOMMEND_SOURCE_PERSONAL = 2
         const val RECOMMEND_SOURCE_HOT = 3
+
+        /**
+         * Limit for getHeadModelList that keeps every roomer.
+         */
+        const val HEAD_COUNT_UNLIMITED = Int.MAX_VALUE
     }
 
-    fun getHeadModelList(): MutableList<HeadModel> {
+    /**
+     * Builds the heads for display, in the order of roomerList.
+     *
+     * @param maxCount the most heads to return; the first roomers are kept. A negative value
+     * counts as 0, and the default keeps every roomer.
+     */
+    @JvmOverloads
+    fun getHeadModelList(maxCount: Int = HEAD_COUNT_UNLIMITED): MutableList<HeadModel> {
         if (roomerList.isNullOrEmpty()) {
             return mutableListOf()
         }
         val list = mutableListOf<HeadModel>()
-        roomerList?.forEach {
+        roomerList?.take(maxCount.coerceAtLeast(0))?.forEach {
             list.add(HeadModel().apply {
                 // A roomer with no avatarName gets an empty URL and an error log instead of a
-                // HeadHelper lookup, so the list still holds one entry per roomer.
+                // HeadHelper lookup, so the list still holds one entry per kept roomer.
                 url = if (it.avatarName.isNullOrEmpty()) {
                     this@ChatRoomPushBean.vpLogE("ChatRoomPushLevitate", "avatarName is empty ,it = $it")
                     ""
@@ -69,6 +83,20 @@
         return list
     }
 
+    /**
+     * Counts the people in the room who get no head from getHeadModelList with the same limit.
+     *
+     * @param maxCount the limit passed to getHeadModelList; a negative value counts as 0.
+     */
+    fun getHiddenRoomerCount(maxCount: Int): Int {
+        val listSize = roomerList?.size ?: 0
+        val shownCount = minOf(listSize, maxCount.coerceAtLeast(0))
+        // roomerNum may exceed the listed roomers, but it may also be missing or not a number.
+        // The larger value is the total, so the result is never negative.
+        val totalCount = maxOf(listSize, roomerNum?.trim()?.toIntOrNull() ?: 0)
+        return totalCount - shownCount
+    }
+
     fun getRoomerModelList(): List<RoomerModel> {
         if (roomerList.isNullOrEmpty()) {
             return emptyList()
